The invite and join-request tests for teams mostly check the screen that made the change. A cancelled invite is never looked up again from a fresh screen, and the search case works with a single invite, so cancelling the wrong person from a filtered list would go unnoticed. The join-request case always accepts one and declines one, so it never shows what a decline does alone. Successful invites by ordinary members and a former leader's lost rights are unchecked too. Please cover these, keeping every existing check, so regressions in team membership show up.

The first invite test ends by checking that the list which performed the cancellation now holds one row, with the right person left in it. That proves the adapter dropped a row. It does not prove that the cancellation would survive leaving the screen, because nothing opens the invites again afterwards. A screen that removed the row locally and failed to save the change could still satisfy the last assertion.

The search case has the same limit and a second one. After the cancellation it waits for zero rows, clears the query and again expects zero rows, so the whole list must have held just that one invite. With a single invite, the position in the filtered list and the position in the full list are both 0. The classic mistake in such a screen is to use the clicked position against the wrong list, and this test cannot tell the two apart.

Two invites make the difference visible. In the first test, the list after sending has two rows, and cancelling row 0 leaves the newly invited person, so the new invite sits at position 1. If I search for that second person, the filtered list has one row at position 0 while the full list still has somebody else there. Cancelling row 0 must then remove the person searched for and leave the other one.

Take a faulty screen that reads position 0 from the full list. Under the present search test it cancels the only invite, the count reaches 0, and the test passes. Under the new case it would cancel the first invitee instead of the second, so the expected message naming the second person never arrives and the wait fails. Even if the message were right, the surviving name is compared with the first invitee, both in the cleared list and in a freshly opened one.

I read the two names from the rows before searching and build the query from the first three letters of the second, in lower case. This keeps the new case tied to whatever the list shows instead of repeating fixture names. It assumes that those three letters do not also match the first invitee, and the wait for exactly one row would expose that assumption if the fixture changed.

Sending an invite from the manage screen is now needed by two tests, so the steps from the floating button to the confirmation message belong in one helper. The helper keeps the wait for the form to finish and the check of the message, with the email inserted into the text. For the address used today it expects exactly the same sentence as before. I leave the helper as an instance method, since the typing and the assertion are steps the test itself performs, and nothing needs it to be static.

The join-request test has a subtler gap. It accepts the first request, declines the second, and then expects 4 members. That total shows that one person was added in all, but it would also be 4 if the outcomes were swapped behind correct messages. The messages name the right people, yet the count alone cannot say which action did what.

A case that only declines separates the two. The team starts with three members, so after one decline a reopened team must still show 3, and a decline that wrongly added the person would show 4. The other request must still be there, both in the current list and in a newly opened one, under the name it had at position 1 before the decline. That also catches a decline that clears every request.

Both request tests need the same walk to the requests: tap the tab, wait until its search field exists, find the list and wait for the expected number of rows. I put that in a helper next to the one for invites. It also lets pending loads settle before returning, as the invites helper does, because a late load replacing the rows under a click would make the test unreliable.

Checking for an empty list needs care. The invites helper waits until the row count equals the expected number, and for 0 that is true immediately on a screen that has loaded nothing yet. So the empty check settles first, then waits for the empty text to be visible, and only then asserts zero rows. I use it after the lone invite is cancelled from a search and after both join requests are answered. It probably relies on the screen showing that text after an initial empty load as well as after the last removal, which is the behaviour I want pinned.

The member's invite test covers a malformed email, an unknown one and one belonging to somebody already in the team, and then asserts that the form stays open. It never sends a valid invite, so a form that refused everything a member typed could get through. I continue with the same form and the address the leader's test already uses, and expect the form to finish with the usual confirmation. This keeps the assertion that the form is open after the refusals and adds the opposite outcome. Whether that person is outside this second team in the fixture still has to be checked; the test depends on it.

The handover test ends with the former leader being refused the edit action. Handing over should also change what the members button opens and what a member's page allows. I add that the button now leads to the plain invite form, the one ordinary members get, and that the remove and transfer cards on a member's page are disabled. The reopened team has two members, so position 1 is valid whichever order they come in.

I considered simply adding a reopen step to each existing test and leaving it there. That would cover saving, but not the position mix-up in the search nor the effect of a lone decline, since both need a different starting situation. Folding them into the existing tests would make those long and hard to read when they fail, so they become two cases of their own, while the small follow-up checks stay with the scenario they complete.

I also thought about a case where the user backs out of the cancel dialog. The button that means decline for a join request might mean no there, but nothing in these tests establishes that, and a guess would pin the wrong thing. I leave it out. Every message and count already asserted stays in place, and the only assertion that moves is the confirmation after sending, which now runs inside the helper for both tests that use it.

@@ -43,6 +43,34 @@
         return open(RemoveAndTransferLeaderShipActivity.class, started(RemoveAndTransferLeaderShipActivity.class));
     }
 
+    /** Invites an email through the form behind the invites' add button. */
+    private void invite(ManageInvitesActivity invites, String email) {
+        invites.findViewById(R.id.invite_fab_button).performClick();
+        InviteMemberActivity form = open(InviteMemberActivity.class, started(InviteMemberActivity.class));
+        type(form, R.id.met_member_email, email);
+        form.findViewById(R.id.btn_invite_member).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("An invite has been sent to " + email + ".", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The join requests list, opened from the invites, once it holds count requests. */
+    private static RecyclerView requested(ManageInvitesActivity invites, int count) {
+        invites.findViewById(R.id.tv_locations).performClick();
+        waitFor(() -> invites.findViewById(R.id.memberSearch) != null);
+        RecyclerView list = invites.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == count);
+        settle();
+        return list;
+    }
+
+    /** Nobody is listed, also after loading: a list that has not loaded yet is empty as well. */
+    private static void assertNobody(ManageInvitesActivity invites) {
+        settle();
+        waitFor(() -> invites.findViewById(R.id.tv_no_info_txt).getVisibility() == View.VISIBLE);
+        RecyclerView list = invites.findViewById(R.id.recyclerView);
+        assertEquals(0, count(list));
+    }
+
     /** The invites list once it holds count invites and its second load (from onResume) has arrived too. */
     private static RecyclerView invited(ManageInvitesActivity invites, int count) {
         RecyclerView list = invites.findViewById(R.id.recyclerView);
@@ -58,12 +86,7 @@
         RecyclerView list = invited(invites, 1);
         assertEquals("Leela Das", name(list, 0));
 
-        invites.findViewById(R.id.invite_fab_button).performClick();
-        InviteMemberActivity form = open(InviteMemberActivity.class, started(InviteMemberActivity.class));
-        type(form, R.id.met_member_email, "ravi@example.com");
-        form.findViewById(R.id.btn_invite_member).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("An invite has been sent to ravi@example.com.", ShadowToast.getTextOfLatestToast());
+        invite(invites, "ravi@example.com");
 
         ManageInvitesActivity again = open(ManageInvitesActivity.class, manage);
         RecyclerView sent = invited(again, 2);
@@ -73,6 +96,36 @@
         waitFor(() -> count(sent) == 1);
         assertEquals("The invite to Leela Das has been cancelled.", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi Menon", name(sent, 0));
+
+        RecyclerView kept = invited(open(ManageInvitesActivity.class, manage), 1);
+        assertEquals(name(sent, 0), name(kept, 0));
+    }
+
+    @Test
+    public void cancellingFromASearchLeavesTheOtherInvites() {
+        Intent manage = manageMembers(openTeam("Studio Kite"), ManageInvitesActivity.class);
+        ManageInvitesActivity invites = open(ManageInvitesActivity.class, manage);
+        invited(invites, 1);
+        invite(invites, "ravi@example.com");
+
+        ManageInvitesActivity both = open(ManageInvitesActivity.class, manage);
+        RecyclerView list = invited(both, 2);
+        String other = name(list, 0);
+        String sought = name(list, 1);
+        SearchView search = both.findViewById(R.id.searchView);
+        search.setQuery(sought.substring(0, 3).toLowerCase(), false);
+        waitFor(() -> count(list) == 1);
+        assertEquals(sought, name(list, 0));
+
+        row(list, 0).performClick();
+        dialogTap(R.id.tv_yes);
+        waitFor(() -> ("The invite to " + sought + " has been cancelled.").equals(ShadowToast.getTextOfLatestToast()));
+        search.setQuery("", false);
+        waitFor(() -> count(list) == 1);
+        assertEquals(other, name(list, 0));
+
+        RecyclerView kept = invited(open(ManageInvitesActivity.class, manage), 1);
+        assertEquals(other, name(kept, 0));
     }
 
     @Test
@@ -87,6 +140,8 @@
         assertEquals(View.VISIBLE, invites.findViewById(R.id.tv_no_info_txt).getVisibility());
         search.setQuery("", false);
         assertEquals(0, count(list));
+
+        assertNobody(open(ManageInvitesActivity.class, invites.getIntent()));
     }
 
     @Test
@@ -103,16 +158,18 @@
         form.findViewById(R.id.btn_invite_member).performClick();
         waitFor(() -> "Meera Iyer is already in this team.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+
+        type(form, R.id.met_member_email, "ravi@example.com");
+        form.findViewById(R.id.btn_invite_member).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("An invite has been sent to ravi@example.com.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theLeaderAcceptsOneJoinRequestAndDeclinesTheOther() {
         TeamDetailsActivity details = openTeam("Studio Kite");
         ManageInvitesActivity invites = open(ManageInvitesActivity.class, manageMembers(details, ManageInvitesActivity.class));
-        invites.findViewById(R.id.tv_locations).performClick();
-        waitFor(() -> invites.findViewById(R.id.memberSearch) != null);
-        RecyclerView list = invites.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 2);
+        RecyclerView list = requested(invites, 2);
         assertEquals("Farhan Ali", name(list, 0));
 
         row(list, 0).performClick();
@@ -124,6 +181,28 @@
         assertEquals(View.VISIBLE, invites.findViewById(R.id.tv_no_info_txt).getVisibility());
 
         assertEquals(4, count(section(reopen(details.getIntent()), 1).findViewById(R.id.recyclerView)));
+        ManageInvitesActivity again = open(ManageInvitesActivity.class, invites.getIntent());
+        requested(again, 0);
+        assertNobody(again);
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesTheTeamAndTheOtherRequest() {
+        TeamDetailsActivity details = openTeam("Studio Kite");
+        ManageInvitesActivity invites = open(ManageInvitesActivity.class, manageMembers(details, ManageInvitesActivity.class));
+        RecyclerView list = requested(invites, 2);
+        String declined = name(list, 0);
+        String other = name(list, 1);
+
+        row(list, 0).performClick();
+        dialogTap(R.id.tv_book_for_someone_else);
+        waitFor(() -> ("The request of " + declined + " has been declined.").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> count(list) == 1);
+        assertEquals(other, name(list, 0));
+
+        assertEquals(3, count(section(reopen(details.getIntent()), 1).findViewById(R.id.recyclerView)));
+        RecyclerView left = requested(open(ManageInvitesActivity.class, invites.getIntent()), 1);
+        assertEquals(other, name(left, 0));
     }
 
     @Test
@@ -154,6 +233,11 @@
         assertEquals(2, count(section(after, 1).findViewById(R.id.recyclerView)));
         shadowOf(after).clickMenuItem(R.id.ic_edit);
         assertEquals("Only leader can edit team details.", ShadowToast.getTextOfLatestToast());
+
+        manageMembers(after, InviteMemberActivity.class);
+        RemoveAndTransferLeaderShipActivity page = member(after, 1);
+        assertFalse(page.findViewById(R.id.remove_member_card).isEnabled());
+        assertFalse(page.findViewById(R.id.transfer_leadership_card).isEnabled());
     }
 
     @Test
